The refusal test only proves that a refused add creates no guest cart: it checks that the guest cart id stays 0. Once a cart already exists, that check says nothing, so a refused add that still put a line into an existing cart would go unnoticed. The test also leaves the refused juice page open, and it never checks that the refused add showed no success message or started no screen. Refusals should be pinned down both with no cart and with a cart that already holds a line, and in that second case the cart must stay exactly as it was.

The second test in this class, anAddTheServerOrTheOptionsRefuseAddsNothing, makes two refused adds. The first opens product 83, chooses only the size row, taps add to cart and expects the "Invalid BuyRequest" text. The second opens product 56, which has none in stock, taps Buy Now and expects the add-to-cart failure string. After each one it asserts that JCCartManager's guest cart id is still 0. After the pear it also asserts that no activity was started.

The name promises that a refused add adds nothing. The checks only prove that no cart was created. That is the same thing only while no cart exists. A guest cart id of 0 is a proxy that stops working once the first line has gone in. Every later add reuses the existing id, so a refusal that still wrote a line, or dropped one, would leave the id as it was and pass. The real user path, adding one product and then failing on the next, is therefore untested. That is the gap I want to close.

There are smaller weaknesses in the same test. The juice page is never finished. The add helper finishes its page on purpose, and its comment says this leaves the next product page as the one under test. The refusal test opens the pear while the juice page is still alive. The juice refusal also never checks that the page did not show added_to_cart as well as the error, and never checks that it started nothing, although the class comment says a refusal opens nothing. Finally, the bare assertTrue calls give no hint of what the page actually said. The add helper already passes messages(page).toString() as the failure text for exactly this reason.

The two refusals now need to run in two tests, so I move each into a private helper next to add. That avoids copying them. One helper tries the juice with its flavour unchosen. It asserts the Invalid BuyRequest message, asserts that added_to_cart is absent, asserts that no activity was started, and finishes the page. The other tries Buy Now on product 56. It asserts the failure message, keeps the existing comment and check that no activity starts, and finishes the page. Both use the message list as the failure text, as add does. The absence check needs assertFalse, so I add that static import beside the other Assert imports.

Each helper asserts everything about the page itself and nothing about the cart. That is deliberate. The cart expectation differs between the two callers: id 0 in one, an unchanged id and unchanged lines in the other. Leaving that to the test keeps each helper correct in both places.

The existing test becomes the two helper calls, each followed by the same check that the guest cart id is 0 as today. No check is dropped. The assertNull on the pear's next started activity moves into the helper with its comment. The juice gains the same check.

The new test, aRefusedAddLeavesAnExistingCartAsItWas, first runs add(openProduct(52)). That is the same first step as the main test, where product 52 ends up as the "Fuji Apple" line with quantity 1. It records the guest cart id and asserts that the id is not 0, so the rest of the test really runs against an existing cart. It then snapshots the items array of guestCart() as a string. After the juice refusal, it asserts that the id and the items string are unchanged. After the pear refusal, it asserts the same again, then checks that there is still exactly one line and that it is named "Fuji Apple". The last two checks make the meaning of the snapshot explicit, so a failure reads as a cart problem and not as a string mismatch.

Comparing the whole items array as a string is stricter than counting lines. It also catches a refused add that changed a quantity or a buy request on the existing line. Counting alone would miss that, and it is the likelier kind of damage when a server merges adds into an existing cart. I considered comparing only the length and the first name. That is weaker and repeats the mistake of relying on a proxy. The string comparison is safe because a refused add should cause no server-side change at all, so the two reads should be identical.

I keep the cart id in a long. JUnit's assertEquals(long, long) is the overload the existing check against 0 already resolves to, so a long local works whether getGuestCartId returns an int or a long. assertEquals(cartId, getGuestCartId()) then compiles either way.

Consider an example. Today, if the server wrongly added a line for the juice even while it reported Invalid BuyRequest, the existing test would only fail when no cart existed yet. Suppose a cart with id 7 already held Fuji Apple. A wrong extra line would leave the id at 7, and nothing in the suite would notice. With the new test, the items string before the refusal holds one Fuji Apple line. After the wrong add it holds two lines, so the equality fails at the juice step, and the failure shows both items strings. In the healthy case, the id stays at its non-zero value, both snapshots match, and there is one Fuji Apple line.

The choose helper is untouched. Its signature and behaviour stay the same, so the cart test's calls choose(juice, 0, 1) and choose(juice, 1, 0) keep working. The add helper and the first test do not change either. The new test probably relies on CheckoutSteps resetting the guest cart between tests, as the existing test already does by expecting id 0 at its start. The non-zero assertion after the first add guards against a leftover state that would make the test vacuous.

Lastly, the class comment describes the second test as showing that a refusal leaves the id at 0 and opens nothing. I extend it with a sentence about the third test: it makes the same refused adds after one product is already in the cart, and finds the cart id and its lines unchanged. That keeps the header true to what the class now tests.

@@ -4,11 +4,13 @@
  * which opens the cart. The server's guest cart is then read back for names, quantities, chosen
  * options and bundle choices, and the cart screen's first rows and total are checked. A second
  * test shows that a missing option or an out-of-stock product leaves the guest cart id at 0 and
- * opens nothing.
+ * opens nothing, and a third makes the same refused adds after one product is already in the
+ * guest cart and finds the cart id and its lines unchanged.
  */
 package com.rendavio.jancartui4.Checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,32 @@
         assertTrue(messages(page).toString(), messages(page).contains(page.getString(R.string.added_to_cart)));
         // Finishing the page leaves the next product page as the one under test.
         page.finish();
+    }
+
+    /** Tries to add product 83 with only its size chosen, which the server refuses. */
+    private static void refuseJuiceWithoutFlavour() throws Exception {
+        // The flavour row is left unchosen, so the server refuses the buy request and its Invalid
+        // BuyRequest text is shown.
+        ProductDetailActivity juice = openProduct(83);
+        choose(juice, 0, 1); // 1 L, flavour not chosen
+        click(juice, R.id.add_to_cart_button);
+        settle(juice);
+        assertTrue(messages(juice).toString(), messages(juice).contains("Invalid BuyRequest"));
+        assertFalse(messages(juice).toString(), messages(juice).contains(juice.getString(R.string.added_to_cart)));
+        // A refused add starts no activity either.
+        assertNull(shadowOf(juice).getNextStartedActivity());
+        juice.finish();
+    }
+
+    /** Tries Buy Now on product 56, which has none in stock. */
+    private static void refuseOutOfStockBuyNow() throws Exception {
+        ProductDetailActivity pear = openProduct(56); // none in stock
+        click(pear, R.id.buy_now_button);
+        settle(pear);
+        assertTrue(messages(pear).toString(), messages(pear).contains(pear.getString(R.string.product_detail_add_to_cart_fail)));
+        // A failed Buy Now starts no activity, so the cart does not open.
+        assertNull(shadowOf(pear).getNextStartedActivity());
+        pear.finish();
     }
 
     @Test
@@ -99,22 +127,32 @@
 
     @Test
     public void anAddTheServerOrTheOptionsRefuseAddsNothing() throws Exception {
-        // The flavour row is left unchosen, so the server refuses the buy request and its Invalid
-        // BuyRequest text is shown.
-        ProductDetailActivity juice = openProduct(83);
-        choose(juice, 0, 1); // 1 L, flavour not chosen
-        click(juice, R.id.add_to_cart_button);
-        settle(juice);
-        assertTrue(messages(juice).contains("Invalid BuyRequest"));
+        refuseJuiceWithoutFlavour();
         // The guest cart id stays 0, so the refused add created no cart.
         assertEquals(0, JCCartManager.getInstance().getGuestCartId());
 
-        ProductDetailActivity pear = openProduct(56); // none in stock
-        click(pear, R.id.buy_now_button);
-        settle(pear);
-        assertTrue(messages(pear).contains(pear.getString(R.string.product_detail_add_to_cart_fail)));
+        refuseOutOfStockBuyNow();
         assertEquals(0, JCCartManager.getInstance().getGuestCartId());
-        // A failed Buy Now starts no activity, so the cart does not open.
-        assertNull(shadowOf(pear).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAddLeavesAnExistingCartAsItWas() throws Exception {
+        // Once a cart exists its id no longer shows a refusal, so one line goes in first and the
+        // cart's lines are compared after each refused add.
+        add(openProduct(52));
+        long cartId = JCCartManager.getInstance().getGuestCartId();
+        assertTrue(cartId != 0);
+        String before = guestCart().getJSONArray("items").toString();
+
+        refuseJuiceWithoutFlavour();
+        assertEquals(cartId, JCCartManager.getInstance().getGuestCartId());
+        assertEquals(before, guestCart().getJSONArray("items").toString());
+
+        refuseOutOfStockBuyNow();
+        assertEquals(cartId, JCCartManager.getInstance().getGuestCartId());
+        JSONArray items = guestCart().getJSONArray("items");
+        assertEquals(before, items.toString());
+        assertEquals(1, items.length());
+        assertEquals("Fuji Apple", items.getJSONObject(0).getString("name"));
     }
 }
